When the full subject list is turned into a tree, any subject whose parent is absent from the reply disappears from the result without a sign, along with everything beneath it. A screen then shows fewer subjects than the server sent, and users cannot reach those questions. Let a screen opt in to keeping such subjects: each one should appear at the top level, with its own descendants still nested under it. Screens that do not ask for this must get the same tree as today. Subjects that refer to each other in a circle, and the flat list, are out of scope.

arrangeTree fills the tree in passes over tempSubject, at most 20 of them. A subject goes to the top level only when StringUtils.isEmpty(ei.getParent()) holds. Any other subject has to wait until its parent is in maps, which is keyed by id as text. If the parent never came in the reply, it can never get into maps, so the subject waits through every pass and is then left behind. The comment above the loop says this outright: subjects whose parent never appears stay out of the tree.

The loss spreads downwards. A child of such a subject waits for a parent that is itself never placed, so the whole branch goes. Nothing in the method tells the screen that this happened. Dropping the branch may suit a screen that wants only clean hierarchies, so I do not want to change the result for everyone. I make it a choice on the callback, off by default.

The simplest idea is to append whatever is left in tempSubject to subjects once the passes are over. I reject it because it flattens the branch: a child whose own parent is present but unplaced would land beside that parent instead of under it. It would also sweep in subjects left over for other reasons, such as two that name each other as parent. What I need is to recognise the top of a detached branch during the passes and treat it as a root. It then enters maps like any root, and its children find it by the ordinary rule.

To recognise it I need to know which ids the reply contains at all. maps cannot answer that, because a parent missing from maps may simply come later in the list. tempSubject cannot answer it midway either, since the loop condition shows that it shrinks as subjects are placed. So I gather every id into a set before the first pass, using the same "" + getId() form as the keys of maps, and ask whether the parent is in that set. With the option on, a subject is a root if its parent is empty or not among those ids.

Take a reply with id 1 and no parent, id 7 with parent "3", and id 8 with parent "7". Under the present lines only 1 reaches subjects; 7 waits for "3" and 8 waits for "7" until the passes run out. With the option on, the ids are "1", "7" and "8". Since "3" is not among them, 7 is added to the top level beside 1, and 8 is placed under 7. If 8 is listed before 7, it is not mistaken for a root, because "7" is in the set; it waits for the second pass, as a child listed early does today.

With the option off, the added half of the condition is always false, so the first test decides alone, as now. With it on, a reply in which every parent is present also gives the same tree. Subjects in a circle have parents that are in the set, so they still stay out, and so does a subject that names itself. The limit of 20 passes also stands, so the comment has to mention both remaining cases.

A setter fits better than another constructor argument. QuestionStockActivity keeps one callback per page in an array and builds it with four arguments, and that call has to go on compiling. Each page can then decide for itself. The value is read when the tree is built, so it should be set before loading, and the setter's comment says so. A kept subject retains the level it arrived with, as the root branch sets none in the lines I touch; whether the adapter displays that well for a subject that used to sit deeper still has to be checked.

A test should pin down the example with the option off and on, in both orders of 7 and 8, and check that 8 ends up under 7 and not at the top level. It should also cover a circular pair with the option on, which must stay out, and a complete reply, which must give equal trees either way. The flat list needs only a check that the option makes no difference there.

@@ -16,8 +16,10 @@
 import com.selvabex.osce.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -31,6 +33,8 @@
     private BaseQuickAdapter listener;
     private int type;
     private Dialog dialog;
+    // Whether tree mode keeps subjects whose parent is missing from the reply; off by default.
+    private boolean keepOrphans;
 
     @Override
     public void onFailure(Call<BaseListBean<Subject>> call, Throwable t)
@@ -79,6 +83,19 @@
     }
 
     /**
+     * 设置树形结构是否保留父学科缺失的学科，默认不保留
+     * <p>
+     * 保留时，这些学科作为顶层学科显示，其下级学科仍挂在其下；
+     * 仅对树形结构有效，需在加载之前设置
+     *
+     * @param keepOrphans true:保留 false:不保留
+     */
+    public void setKeepOrphans(boolean keepOrphans)
+    {
+        this.keepOrphans = keepOrphans;
+    }
+
+    /**
      * 加载学科
      *
      * @param type 0:树形结构
@@ -105,17 +122,26 @@
     private void arrangeTree(List<Subject> subjects, List<Subject> tempSubject)
     {
         // Each pass places roots and any child whose parent is already in maps, keyed by id as
-        // text, so a child listed before its parent waits for a later pass; subjects still
-        // unplaced after 20 passes, such as those whose parent never appears, stay out of the
-        // tree.
+        // text, so a child listed before its parent waits for a later pass. A subject whose parent
+        // is nowhere in the reply counts as a root when keepOrphans is set; otherwise it is never
+        // placed, nor is anything below it. Subjects still unplaced after 20 passes, such as those
+        // that name each other as parent, stay out of the tree either way.
         Map<String, Subject> maps = new HashMap<>();
+        // All ids of the reply, gathered before the passes start to remove entries, so that a
+        // parent listed later can be told from one that is missing.
+        Set<String> ids = new HashSet<>();
+        for (Subject subject : tempSubject)
+        {
+            ids.add("" + subject.getId());
+        }
         //最多遍历20轮
         for (int i = 0; tempSubject.size() > 0 && i < 20; i++)
         {
             for (int j = 0; j < tempSubject.size(); j++)
             {
                 Subject ei = tempSubject.get(j);
-                if (StringUtils.isEmpty(ei.getParent()))
+                if (StringUtils.isEmpty(ei.getParent())
+                        || (keepOrphans && !ids.contains(ei.getParent())))
                 {
                     maps.put("" + ei.getId(), ei);
                     subjects.add(ei);
